An article is generated once, when the screen opens. If the service is busy or the login has expired, the only way to try again is to leave and come back, and the status line keeps its last in-progress text although nothing is running. A user can't stop a slow generation or ask for another version either.

The view model should let the screen stop a run and regenerate when none is running, without losing the text already there: a failed or empty retry brings it back, and after a successful one the user can switch between the two. The status should say when a run failed or was stopped.

The whole generation sits in the init block: it starts statusJob for the dot animation, then launches the request. Both belong to construction, so nothing can start them a second time. That is a poor fit for the failures the catch block handles. On a 401 or 403 it clears the user and opens the login, yet after logging in the user has no way to repeat the request on the same view model. For other failures the toast says to try again later, and there is nothing to try again with.

The status text has a related gap. onCompletion cancels statusJob and sets finishedLiveData to true, but it writes the "已生成完整的" text only when cause is null and failed is false. After an error nobody writes statusLiveData again, so it keeps whatever the animation wrote last. With a retry on offer, the user has to be able to see that the run failed.

I turn the body of init into a private function, startGeneration, and have init call it, so the first run still starts at construction. A public regenerate calls the same function after resetting the LiveData. Building a fresh view model for each attempt would avoid the resets, but it would drop the text already generated, which is exactly what a retry must protect. Since app is only a constructor parameter, a member function cannot use it, so I keep it in a hostApp property and use that for the device id, the channel, the login and the toast.

Stopping needs more care than cancelling a Job. The reading happens in reader.readLine(), a blocking call on the IO dispatcher, and cancellation does not interrupt it. flowOn waits for its producer to finish, so onCompletion would run only after the next line arrives or the read fails. If the user stops because the service has gone silent, that is the case where waiting for onCompletion is worst.

So stopGenerate must not depend on onCompletion. It first moves a run counter on, then cancels the job, then does the closing work itself. Each run remembers the number it was given as runId, and a run whose number no longer equals currentRun has been abandoned. Closing the reader from the main thread looks tempting, but BufferedReader takes the same lock in close and readLine, so the main thread could block behind the very read it wants to end.

The runId check goes wherever an abandoned run could still do harm. In the read loop it comes straight after readLine, so the old run leaves at its next line and the existing finally closes the reader. In catch it prevents a toast, a login redirect and an onError for a run the user already gave up. In onCompletion it prevents an old run from finishing the new one, and in collect it keeps a late piece out of the new text. The counter is read on the IO dispatcher and written on the main thread, so it is marked Volatile.

The closing work moves into finishGeneration, which onCompletion and stopGenerate share. It keeps the present order: the animation is cancelled, finishedLiveData becomes true, the status is set and the result is written back into article. Restoring an earlier text comes before finishedLiveData, so an observer of that flag already finds the right text. The new state value is set last, so an observer reacting to it can call regenerate and be accepted.

finishedLiveData alone cannot say whether a run completed, was stopped or failed, and a screen probably wants different buttons for each. I therefore add stateLiveData with four values and leave the two existing flags with their meaning. The one new thing about them is that they return to false when regenerate starts, which an observer that expects finishedLiveData to change only once still has to be checked for. A cancellation from outside, such as the scope ending, reaches onCompletion with a non-null cause and counts as stopped.

The rule for keeping text is that regenerate stores the current result in previousLiveData before clearing it. Suppose the first run gives "春天来了" and the second receives "夏" before the connection breaks. The new code puts "春天来了" back into resultLiveData and article, and the status says that the earlier content was restored. If the second run completes with "夏天到了", that text stays and "春天来了" remains available through switchToPrevious, which exchanges the two.

A deliberate stop differs from a failure. If "夏" has arrived when the user stops, I keep it, because the user chose to end there and can still switch back. If nothing has arrived, the earlier text returns, since an empty page helps nobody. A second run that completes with no text at all gets the same treatment. Only one step back is kept: regenerating twice replaces the stored text with the newer one.

For the first run there is no earlier text, so previousLiveData is an empty string and nothing is restored. Take a first run that receives "春天" and then throws. Today resultLiveData and article.result end as "春天", finishedLiveData is true, and the status stays at the animation's last text. With the new code the first three are the same and the status becomes "生成失败，请稍后再试". The success text is the same string as before.

regenerate does nothing while a run is going. Restarting instead would let a double tap send two requests, and each one probably counts against the user's remaining uses. It also means that a regenerate call made directly inside onError is ignored, because the catch block runs before the run is finished. I keep that order and say in the comment that regenerate has to wait for the run's end; moving onError later would change what its implementer gets today.

ArticleCreateFragment implements GenerateCallback and App.kt builds the view model from the application, the API and a bundle. Neither the interface nor the constructor needs to change, so both go on compiling. The buttons are follow-up work in the fragment, and whether its onError leaves the page in a state where retrying makes sense still has to be checked there.

Tests should use a fake HandWriteApi whose stream can be held open. The most valuable case stops a run while readLine is blocked, expects finishedLiveData and STOPPED at once, regenerates, then releases a line from the old stream and expects the new text to be untouched. Others should pin down a failed retry restoring the earlier text in both resultLiveData and article, a stop before the first piece, a stop after it, regenerate being ignored during a run, and switchToPrevious called twice giving back the text it started from.

@@ -4,9 +4,13 @@
  * posts a ChatGptReq, reads the response body line by line on the IO dispatcher and emits the text
  * held in each data:"..." line. The collector appends each piece to resultLiveData, or replaces
  * the result with a whole <illegal>…</illegal> block, then calls the GenerateCallback.
- * onCompletion stops the animation, sets finishedLiveData and writes the result back into the
+ * finishGeneration stops the animation, sets finishedLiveData and writes the result back into the
  * article. The callback can only be set after construction, so pieces collected before that are
  * not reported.
+ *
+ * stopGenerate ends a run early and regenerate starts another one once the run is over. The text
+ * from before a regenerate is kept in previousLiveData: it comes back by itself if the new run
+ * fails or brings nothing, and switchToPrevious exchanges it with the new text otherwise.
  */
 package com.ralveza.handwriting.module.article
 
@@ -28,6 +32,7 @@
 import com.ralveza.handwriting.utils.ModelTypeDataSource
 import toast.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -56,7 +61,31 @@
         fun onError()
     }
 
+    /**
+     * State of the latest run. finishedLiveData only says that a run is over, this also says how it
+     * ended.
+     */
+    enum class GenerateState {
+        RUNNING,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
     private var listener: GenerateCallback? = null
+
+    private val hostApp: Application = app
+
+    // 当前这次生成的动画、请求
+    private var statusJob: Job? = null
+    private var generateJob: Job? = null
+
+    /**
+     * Number of the run that may touch the LiveData. A run that finds another number here has been
+     * stopped and must end silently. Written on the main thread, also read on the IO dispatcher.
+     */
+    @Volatile
+    private var currentRun = 0
 
     fun setGenerateCallback(callback: GenerateCallback) {
         listener = callback
@@ -75,15 +104,35 @@
     val resultLiveData = MutableLiveData("")
 
     /**
-     * receivingLiveData turns true with the first collected piece; finishedLiveData turns true in
-     * onCompletion, whatever the outcome.
+     * receivingLiveData turns true with the first collected piece; finishedLiveData turns true when
+     * the run ends, whatever the outcome. regenerate sets both back to false.
      */
     val receivingLiveData = MutableLiveData(false)
     val finishedLiveData = MutableLiveData(false)
 
+    /**
+     * Starts as RUNNING because construction starts the first run.
+     */
+    val stateLiveData = MutableLiveData(GenerateState.RUNNING)
+
+    /**
+     * The text that was there before the latest regenerate; empty when there is nothing to go back
+     * to.
+     */
+    val previousLiveData = MutableLiveData("")
+
     init {
+        startGeneration()
+    }
+
+    /**
+     * Starts the status animation and the request of a new run.
+     */
+    private fun startGeneration() {
+        val runId = ++currentRun
+
         // 显示点点点动画
-        val statusJob = launch(Dispatchers.Main) {
+        statusJob = launch(Dispatchers.Main) {
             var count = 0
             val buffer = StringBuilder()
             while (true) {
@@ -102,17 +151,17 @@
         // 请求AI，格式：data:"xxxx"，有：data:"<illegal>", data:"</illegal>", data:"\n"需要特殊处理
         val type = article?.type
         val summary = article?.summary
-        launch {
+        generateJob = launch {
             // catch handles the exception before onCompletion, so onCompletion sees a null cause
-            // even after an error; this flag keeps the "complete" status from being shown then.
+            // even after an error; this flag makes the run end as FAILED then.
             var failed = false
             flow {
                 // A missing type or summary ends the flow with nothing emitted, so onCompletion
                 // marks the article as finished and complete with an empty result.
                 if (type == null) return@flow
                 if (summary == null) return@flow
-                val deviceId = DeviceUtil.getDeviceId(app)
-                val channel = AhzyLib.getUmengChannel(app)
+                val deviceId = DeviceUtil.getDeviceId(hostApp)
+                val channel = AhzyLib.getUmengChannel(hostApp)
                 val body = ChatGptReq(type, summary, deviceId, channel)
                 val stream = handWriteApi.generateHandCont(body).byteStream()
                 val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
@@ -125,9 +174,12 @@
                 var emitBuffer = ""
                 try {
                     do {
-                        // The loop ends at the end of the stream or after a flagged chunk; a failed
-                        // read goes on to the flow's catch, and the reader (with the body) is closed.
+                        // The loop ends at the end of the stream, after a flagged chunk or once the
+                        // run has been stopped; a failed read goes on to the flow's catch, and the
+                        // reader (with the body) is closed.
                         val line = reader.readLine() ?: break
+                        // Cancellation cannot interrupt readLine, so a stopped run leaves here.
+                        if (runId != currentRun) break
                         Logger.log("readLine: $line")
                         val matcher = pattern.matcher(line)
                         if (matcher.find()) {
@@ -179,6 +231,8 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .catch { throwable ->
+                    // 已停止的请求不再提示错误
+                    if (runId != currentRun) return@catch
                     failed = true
                     Logger.log("error: ${throwable.stackTraceToString()}")
                     // A 401 or 403 clears the stored user and opens the WeChat login; every other
@@ -186,9 +240,9 @@
                     val tip = if (throwable is HttpException) {
                         val code = throwable.code()
                         if (code == 401 || code == 403) {
-                            AhzyLib.clearUserInfo(app)
+                            AhzyLib.clearUserInfo(hostApp)
                             // 跳转登录
-                            WeChatLoginActivity.start(app)
+                            WeChatLoginActivity.start(hostApp)
                             "登录过期，请重新登录"
                         } else {
                             "服务拥挤，请稍后再试"
@@ -196,19 +250,23 @@
                     } else {
                         "服务拥挤，请稍后再试"
                     }
-                    ToastUtil.show(app, tip)
+                    ToastUtil.show(hostApp, tip)
                     listener?.onError()
                 }
                 .onCompletion { cause ->
-                    // This runs on success, error and cancellation alike, so the dot animation
-                    // always stops; only a stream read to its end is reported as a whole article.
-                    statusJob.cancel()
-                    finishedLiveData.value = true
-                    if (cause == null && !failed) statusLiveData.value = "已生成完整的${article?.type}"
-                    // 回写result
-                    article?.result = resultLiveData.value
+                    // This runs on success, error and cancellation alike. After stopGenerate the
+                    // run is already finished, and a newer one may be going on.
+                    if (runId != currentRun) return@onCompletion
+                    finishGeneration(
+                        when {
+                            failed -> GenerateState.FAILED
+                            cause != null -> GenerateState.STOPPED
+                            else -> GenerateState.COMPLETED
+                        }
+                    )
                 }
                 .collect {
+                    if (runId != currentRun) return@collect
                     Logger.log("emit: $it")
                     receivingLiveData.value = true
                     // An <illegal> block replaces everything collected so far with the block's
@@ -226,6 +284,75 @@
         }
     }
 
+    /**
+     * Ends the current run: stops the animation, brings the previous text back if the run failed or
+     * left no text, and publishes the outcome. stateLiveData is set last, so its observers may call
+     * regenerate.
+     */
+    private fun finishGeneration(state: GenerateState) {
+        statusJob?.cancel()
+
+        val previous = previousLiveData.value.orEmpty()
+        val unusable = state == GenerateState.FAILED || resultLiveData.value.isNullOrEmpty()
+        val restored = unusable && previous.isNotEmpty()
+        if (restored) {
+            resultLiveData.value = previous
+            previousLiveData.value = ""
+        }
+
+        finishedLiveData.value = true
+        statusLiveData.value = when {
+            state == GenerateState.COMPLETED -> "已生成完整的${article?.type}"
+            state == GenerateState.STOPPED -> "已停止生成"
+            restored -> "重新生成失败，已恢复之前的内容"
+            else -> "生成失败，请稍后再试"
+        }
+        // 回写result
+        article?.result = resultLiveData.value
+        stateLiveData.value = state
+    }
+
+    /**
+     * Stops the current run and keeps the text received so far. It takes effect at once, even while
+     * the IO dispatcher is still blocked in a read; onError is not called.
+     */
+    fun stopGenerate() {
+        if (stateLiveData.value != GenerateState.RUNNING) return
+        // 先让当前请求失效，再取消
+        currentRun++
+        generateJob?.cancel()
+        finishGeneration(GenerateState.STOPPED)
+    }
+
+    /**
+     * Generates the article again. Ignored while a run is going on, which includes the time inside
+     * onError; call it once stateLiveData has left RUNNING.
+     */
+    fun regenerate() {
+        if (stateLiveData.value == GenerateState.RUNNING) return
+        stateLiveData.value = GenerateState.RUNNING
+        previousLiveData.value = resultLiveData.value.orEmpty()
+        resultLiveData.value = ""
+        receivingLiveData.value = false
+        finishedLiveData.value = false
+        startGeneration()
+    }
+
+    /**
+     * Exchanges the current text with the one from before the latest regenerate, so a second call
+     * switches back. Ignored during a run or when there is no previous text. The status keeps
+     * describing the latest run.
+     */
+    fun switchToPrevious() {
+        if (stateLiveData.value == GenerateState.RUNNING) return
+        val previous = previousLiveData.value.orEmpty()
+        if (previous.isEmpty()) return
+        previousLiveData.value = resultLiveData.value.orEmpty()
+        resultLiveData.value = previous
+        // 回写result
+        article?.result = previous
+    }
+
     companion object {
         /**
          * Data-binding attribute bindMD renders Markdown into the TextView; a null string leaves
